Case rows assume that every field of a case is filled in. When a date or the price is missing, the row shows the literal word "null" to the user, and a missing duration appears either as "null" or as zero days. A case without a team member list breaks the binding of its row, and tapping the carousel of a case without an id opens the details screen for nothing. Incomplete cases should show readable text for what is missing, bind without failing, and ignore the tap when there is no id. Complete cases must look and behave exactly as they do now.

The row texts in convert are built by plain concatenation: item.startTime + "至" + item.limitTime, "用时" + item.duration + "天", and "案例价格\n¥" + item.price. In Kotlin, concatenating a null reference yields the four letters "null", so an incomplete case does not fail here. It puts a programming word in front of a customer. A case with no startTime and a limitTime of "2020-06-01" reads "null至2020-06-01", and a case with no price reads "案例价格\n¥null".

The team member check is worse, because item.teamMembers.size dereferences the list straight away. If the response leaves the list out, the property is probably null, and the bind then throws a NullPointerException, which normally takes the whole screen down and not just one row. The comment above the check already describes clearing the adapter when there are no members, so an absent list clearly belongs in that same branch. Testing for null before size sends it there and needs nothing else.

The bean is filled from a network response, so I have to assume that any of these properties can be absent. What I do not know for certain is how each one is declared: duration and price may be strings, boxed numbers or primitives. I therefore let the new helpers take Any? and work on the value's string form. That compiles for each of these declarations, and for a present value toString gives the same characters that concatenation gives today. fieldText turns null and blank values into an empty string and returns everything else untouched. It deliberately does not trim, because trimming would alter text that is displayed today.

For the date range there are three incomplete cases, and they deserve different answers. With only a start date, "2020-05-01起" still tells the reader something true. With only a limit, the leading "至" already reads naturally as "until", so the ordinary expression serves once the start is an empty string. With neither date, a bare "至" would be meaningless, so the row says "时间未填写". A case from "2020-05-01" to "2020-06-01" gives "2020-05-01至2020-06-01" under the present line and under dateRangeText alike.

Duration needs one more rule. If the property is a primitive, a missing value probably arrives as 0, and the present line then shows "用时0天", which is no more useful than "null". A negative number of days makes no sense either. So durationText returns "用时未知" for an empty value and for any number that is zero or below, while a duration of 5 still gives "用时5天". I parse with toDoubleOrNull rather than toIntOrNull so that "0.0" is caught as well, and a value that is not a number at all is left as it stands, because I have no grounds to reject it.

Price gets no such rule. A price of 0 may be a deliberate entry, and nothing in this code says otherwise, so priceText only replaces an empty value, giving "案例价格\n暂无" and dropping the currency sign, which would look odd before a word. The consequence is that if price is a primitive, a missing price continues to show as zero. I accept that, because guessing would hide a real zero. I also leave the title alone: item.name goes directly to setText without concatenation, so a missing name leaves the title blank instead of printing "null".

An alternative is to hide the affected TextViews. I decide against it because rows are recycled, so visibility would have to be set in both directions on every bind, and other views in the layout may be positioned relative to these. Setting a text on every bind has neither problem: each bind overwrites whatever the previous case left behind.

The same recycling concern shapes the carousel fix. Skipping setOnClickListener when the id is missing would leave the listener of the previous case attached to the reused view, and a tap would open the wrong case. Instead the listener is still installed on every bind, and the check sits inside it, returning before the Intent is created. I only treat a null or blank id as missing. A numeric 0 still opens the screen as it does today, since I cannot rule out that it is valid.

ArtisanCaseListActivity constructs the adapter with a list, a RecyclerView and its listener, and none of that changes. The helpers are private, and listener.itemClick is still called with the same arguments on every bind, incomplete case or not. The description at the top of the class file says that tapping opens the details screen for the case id, which becomes only partly true, so it has to mention the exception and the substitute texts.

Tests should pin down the two-sided range, each one-sided range and the empty range, then durations of 5, 0 and null, and prices of null and 0. Binding a case with a null teamMembers should complete without an exception. The most valuable test binds a complete case and then a case without an id to the same holder, and checks that a tap starts no activity.

@@ -2,7 +2,10 @@
  * Binds each artisan case row: name, date range, duration, price and payment type, plus a carousel
  * and a nested list of team members. Filling the carousel is left to the listener, which receives
  * the row's Banner on every bind. Tapping the carousel opens ExampleDetailsActivity for the case
- * id.
+ * id, and does nothing when the case has no id.
+ *
+ * Cases may arrive incomplete: missing dates, duration or price are replaced by readable texts,
+ * and a missing member list counts as an empty one.
  */
 package com.welretra.wuhan.jade.adapter.ding
 
@@ -28,17 +31,19 @@
     override fun convert(helper: BaseViewHolder?, item: CustomerAnListResponse.RowsBean) {
         if (helper == null) return
         helper?.setText(R.id.item_content_title, item!!.name)
-        helper?.setText(R.id.item_content_time, item.startTime + "至" + item.limitTime)
+        helper?.setText(R.id.item_content_time, dateRangeText(item.startTime, item.limitTime))
         // Example: a duration of 5 shows "用时5天".
-        helper?.setText(R.id.item_content_day, "用时" + item.duration + "天")
-        helper?.setText(R.id.item_content_prices, "案例价格\n¥" + item.price)
+        helper?.setText(R.id.item_content_day, durationText(item.duration))
+        helper?.setText(R.id.item_content_prices, priceText(item.price))
         val mCarouselCase = helper.getView<View>(R.id.horizontal_recycler_view) as Banner<*, *>
         val payTypeTv = helper.getView<TextView>(R.id.item_content_pay)
         // Called on every bind, so the listener may be asked to fill the same Banner again each
         // time a row is recycled.
         listener.itemClick(item, mCarouselCase, mContext)
-        // The case id goes into the "id" extra, which the opened screen reads.
+        // The case id goes into the "id" extra, which the opened screen reads. The listener is set
+        // even without an id, so a recycled row does not keep the one of another case.
         mCarouselCase.setOnClickListener {
+            if (fieldText(item.id).isEmpty()) return@setOnClickListener
             val intent = Intent(mContext, ExampleDetailsActivity::class.java)
             intent.putExtra("id", item.id)
             mContext.startActivity(intent)
@@ -54,9 +59,9 @@
 
 
         // A new ArtisanTabAdapter with a listener that does nothing is built on every bind. With
-        // no members the adapter is cleared, so a recycled row does not keep another case's
-        // members.
-        if (item.teamMembers.size > 0) {
+        // no members, or no member list at all, the adapter is cleared, so a recycled row does not
+        // keep another case's members.
+        if (item.teamMembers != null && item.teamMembers.size > 0) {
             val tabRec = helper.getView<RecyclerView>(R.id.rv_hot)
             val artisanTabAdapter = ArtisanTabAdapter(item.teamMembers, object :
                 ArtisanTabAdapter.RechargeClickListener {
@@ -75,6 +80,37 @@
 
     }
 
+    /**
+     * With one date missing only the other is shown: "2020-05-01起" or "至2020-06-01".
+     */
+    private fun dateRangeText(startTime: Any?, limitTime: Any?): String {
+        val start = fieldText(startTime)
+        val limit = fieldText(limitTime)
+        return when {
+            start.isEmpty() && limit.isEmpty() -> "时间未填写"
+            limit.isEmpty() -> start + "起"
+            else -> start + "至" + limit
+        }
+    }
+
+    /**
+     * A duration of zero or fewer days counts as missing.
+     */
+    private fun durationText(duration: Any?): String {
+        val text = fieldText(duration)
+        val days = text.toDoubleOrNull()
+        if (text.isEmpty() || (days != null && days <= 0)) return "用时未知"
+        return "用时" + text + "天"
+    }
+
+    /**
+     * A price of 0 is shown as it is, only an absent price is replaced.
+     */
+    private fun priceText(price: Any?): String {
+        val text = fieldText(price)
+        return if (text.isEmpty()) "案例价格\n暂无" else "案例价格\n¥" + text
+    }
+
     //自定义接口，用于回调按钮点击事件
     interface RechargeClickListener {
         fun itemClick(
@@ -91,4 +127,12 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Text of a case field, or an empty string when the field is null or blank.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
